The three group layout buttons in this screen always tell the registered callback that the fragment changed, even when the edited wrapper is not a MoveResizeRotateGroup and nothing was aligned, resized or spaced. The host then probably treats an untouched layout as edited. Callers also cannot tell whether pressing a button did anything, or whether the buttons can apply to the current wrapper at all. Each action should report whether it changed the layout and send the change notice only in that case. The screen should also let a host ask whether the wrapper is a group.

Today each of the three action methods, alignCenters, applyAverageSize and spaceEqually, follows the same shape. It null-checks cellId, reads the wrapper, casts it to MoveResizeRotateGroup or falls back to null, and calls the matching group method only when the cast worked. Then, outside that condition, it fetches getListener2() and calls onFragmentChanged(this) whenever a callback is registered. The header comment says the same thing in words: the layout changes only for a group, but the callback fires in every case. The methods return void, so the caller gets no sign of which branch ran.

That is the gap. A change notice that arrives when nothing changed is misleading. The callback probably uses onFragmentChanged to mark the editor dirty or to redraw. In that case a press on a non-group wrapper produces a pending save that has nothing behind it. resetEditor checks getSaveNeeded and, when it is set, hands the wrapper to onWrapperChanged before calling the superclass reset. So a spurious dirty flag probably leads to a needless wrapper-changed round trip later. And because the actions return nothing, the click objects have no way to give feedback or to skip follow-up work.

The feature I want is small and rests only on this screen's job. Each action returns a boolean that says whether it actually changed the layout. The change notice is sent only when it did. There is also a public query that says whether the current wrapper is a group, so a host can find out before any press whether the buttons will do anything.

Consider one example with a plain MoveResizeRotate wrapper that is not a group and a registered callback. Today alignCenters("alignCenters") skips alignToCenter, calls onFragmentChanged(this) once and returns nothing. After the change the same call returns false and the callback is not called at all. With a MoveResizeRotateGroup wrapper, both versions call alignToCenter once and onFragmentChanged once. The only difference is that the new version returns true. applyAverageSize with equalizeSizes and spaceEqually with distributeEvenly behave the same way.

To keep the three methods from growing three copies of the new logic, I pull the cast into a private helper, getGroupWrapper. It returns the wrapper as a MoveResizeRotateGroup or null, using exactly the instanceof-and-cast expression the methods use now. I pull the null-safe callback call into a private notifyFragmentChanged. Its comment keeps the existing note that a missing callback skips the notice rather than failing. Each action then reads as a guard: no group means return false; otherwise call the group method, notify, and return true. The public hasGroupWrapper simply reports whether getGroupWrapper is non-null. It is built on the same helper, so the query and the actions cannot disagree about what counts as a group.

I considered a single generic helper that takes the group operation as a parameter. That would need a functional interface or lambdas. Nothing in this class uses them, and its style is plain imperative Java with explicit casts. Three short methods sharing two tiny helpers keep the existing style and keep each action easy to read next to the group method it calls. I also considered hiding the buttons in loadData when the wrapper is not a group. That changes what the list shows, and it depends on when loadData runs relative to the wrapper being set, which I would still have to check. Reporting the outcome and exposing the query leaves that decision to the host.

Changing the return type from void to boolean is compatible for the existing callers. The click objects call ((CellLayoutEditor)this.receiver).alignCenters(cellId) and applyAverageSize(cellId) as plain statements, and an ignored boolean result compiles the same. The spaceEqually click object is probably written the same way. The class is final, so no subclass overrides these methods with a void signature. The method names and the String parameter stay as they are. So does the Intrinsics.checkNotNullParameter call, which still runs first, so a null cellId throws before anything else happens, as it does now.

The order inside the group branch stays as it is: the layout operation runs first, then the callback hears about it. A listener that reads the wrapper inside onFragmentChanged therefore still sees the aligned, resized or spaced state. The return of true comes after the notice, so a listener that throws still propagates out of the action exactly as today. In that case the action does not return a value.

Several comments have to follow the behaviour. The file header currently says an action notifies the callback "in every case", which will no longer be true. I reword it to say that the layout change and the notice both happen only for a group, and that the action reports whether it did so. The doc comment on alignCenters says a non-group wrapper skips the alignment "but the change callback still fires". I rewrite it to describe the new contract: false with no layout change and no notice, or true after aligning and notifying. The comments on the other two actions say they follow the same pattern as alignCenters but call their own group method. That stays accurate, so I leave those lines alone. The inline comment about the absent callback moves onto the new notify helper, where the null check now lives.

Nothing else in the screen needs to move. loadData still builds the same three sections in the same order with the same keys, titles, chevrons and click objects. resetEditor still checks getSaveNeeded and passes the wrapper to onWrapperChanged before calling the superclass reset. The imports already cover MoveResizeRotate and MoveResizeRotateGroup, and both are still used by the helper. NamedFragment.Callback is still used by the notify helper, so no import changes.

The edge cases are narrow. A null wrapper fails the instanceof test, so it behaves like any non-group: false and no notice. A group wrapper with no registered callback still gets its layout operation and returns true, because the result describes the layout, not whether anyone was told. Calling an action twice on a group calls the group method twice and notifies twice, just as now. Whether the second call is a no-op inside the group is the group's business.

A test should pin down both branches for each action. With a non-group wrapper and a recording callback, each action returns false, leaves the wrapper untouched and records no onFragmentChanged calls, and hasGroupWrapper is false. With a group wrapper, each action returns true, calls its own group method exactly once (alignToCenter, equalizeSizes or distributeEvenly), records exactly one onFragmentChanged with this fragment as argument, and hasGroupWrapper is true. A further case with a group and no callback should return true without throwing. A null cellId should still throw before any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen of three buttons that apply group layout actions to the edited wrapper;
  * each button's click object calls back into one of the three action methods here. An action
- * changes the layout only when the wrapper is a MoveResizeRotateGroup, but in every case it then
- * tells the registered callback that this fragment changed. resetEditor passes the wrapper to the
- * callback only when there are unsaved changes, and then runs the superclass reset.
+ * changes the layout and tells the registered callback that this fragment changed only when the
+ * wrapper is a MoveResizeRotateGroup, and returns whether it did so. resetEditor passes the
+ * wrapper to the callback only when there are unsaved changes, and then runs the superclass reset.
  */
 package app.screens;
 
@@ -19,60 +19,72 @@
 
 public final class CellLayoutEditor extends NamedFragment {
    /**
-    * cellId is only null-checked, not used; a wrapper that is not a group skips the alignment, but
-    * the change callback still fires.
+    * True when the edited wrapper is a MoveResizeRotateGroup, i.e. when the three layout actions
+    * can have any effect.
     */
-   public final void alignCenters(String cellId) {
-      Intrinsics.checkNotNullParameter(cellId, "cellId");
+   public final boolean hasGroupWrapper() {
+      return this.getGroupWrapper() != null;
+   }
+
+   private MoveResizeRotateGroup getGroupWrapper() {
       MoveResizeRotate wrapper = this.getWrapper();
-      MoveResizeRotateGroup group = wrapper instanceof MoveResizeRotateGroup?(MoveResizeRotateGroup)wrapper:null;
-      if(group != null) {
-         group.alignToCenter();
-      }
+      return wrapper instanceof MoveResizeRotateGroup?(MoveResizeRotateGroup)wrapper:null;
+   }
 
+   private void notifyFragmentChanged() {
       // The callback may be absent, in which case the change notice is skipped rather than
       // failing.
       NamedFragment.Callback listener = this.getListener2();
       if(listener != null) {
          listener.onFragmentChanged(this);
       }
+   }
 
+   /**
+    * cellId is only null-checked, not used; a wrapper that is not a group is left untouched, the
+    * change callback is not told and false is returned. Otherwise the group is aligned, the
+    * callback is told and true is returned.
+    */
+   public final boolean alignCenters(String cellId) {
+      Intrinsics.checkNotNullParameter(cellId, "cellId");
+      MoveResizeRotateGroup group = this.getGroupWrapper();
+      if(group == null) {
+         return false;
+      }
+
+      group.alignToCenter();
+      this.notifyFragmentChanged();
+      return true;
    }
 
    /**
     * Same pattern as alignCenters, but calls equalizeSizes on a group wrapper.
     */
-   public final void applyAverageSize(String cellId) {
+   public final boolean applyAverageSize(String cellId) {
       Intrinsics.checkNotNullParameter(cellId, "cellId");
-      MoveResizeRotate wrapper = this.getWrapper();
-      MoveResizeRotateGroup group = wrapper instanceof MoveResizeRotateGroup?(MoveResizeRotateGroup)wrapper:null;
-      if(group != null) {
-         group.equalizeSizes();
+      MoveResizeRotateGroup group = this.getGroupWrapper();
+      if(group == null) {
+         return false;
       }
 
-      NamedFragment.Callback listener = this.getListener2();
-      if(listener != null) {
-         listener.onFragmentChanged(this);
-      }
-
+      group.equalizeSizes();
+      this.notifyFragmentChanged();
+      return true;
    }
 
    /**
     * Same pattern as alignCenters, but calls distributeEvenly on a group wrapper.
     */
-   public final void spaceEqually(String cellId) {
+   public final boolean spaceEqually(String cellId) {
       Intrinsics.checkNotNullParameter(cellId, "cellId");
-      MoveResizeRotate wrapper = this.getWrapper();
-      MoveResizeRotateGroup group = wrapper instanceof MoveResizeRotateGroup?(MoveResizeRotateGroup)wrapper:null;
-      if(group != null) {
-         group.distributeEvenly();
+      MoveResizeRotateGroup group = this.getGroupWrapper();
+      if(group == null) {
+         return false;
       }
 
-      NamedFragment.Callback listener = this.getListener2();
-      if(listener != null) {
-         listener.onFragmentChanged(this);
-      }
-
+      group.distributeEvenly();
+      this.notifyFragmentChanged();
+      return true;
    }
 
    @Override
